The local log settings bean accepts any value. Zero or negative counts, intervals, retention days and cache sizes all go through. Nothing flags a missing log file path either, although the path starts out null. The init code hands every value straight to the native log store, so a bad setting is only found once logging misbehaves. I want one call that lists every unusable setting, and a second that refuses such a configuration with a clear message. Defaults and existing setters must keep their current behaviour.

LocalLogConfigInfo is a plain mutable bean. It holds a log file path and a password, both starting null. It has five integer settings with defaults of 500, 60, 200, 7 and 160, and four boolean flags. Every setter stores whatever it gets, and the header comment says so outright: no setter validates its argument. The numeric field comments only name what each number means. None of them says what range is acceptable.

The one consumer I know of is SLogConfig.initLocalLogConfig. It reads every getter and passes the results unchanged to NativeApi.nativeSetLocalLogConfig. No check sits between a caller's setter calls and the native layer. A separateSize of 0, a negative retentionTime, or a path that was never set all reach native code as they are, and the Java side has no way to say what went wrong. The default instance is itself incomplete, because logFilePath is null until someone calls setLogFilePath.

What I want is a check that belongs to this bean, since the bean is what knows which fields exist and what they mean. A validate method will collect one message per unusable setting, in field order, and return them as a list. The list is empty when everything is usable. A requireValid method will run the same checks and throw an IllegalStateException that names every problem at once. A caller can then choose between inspecting and refusing.

The code already suggests other routes, and I reject them. The first is to make the setters throw. That would turn today's silent acceptance into exceptions at the call site of every setter. It would break any caller that sets values in an order where a field is briefly out of range, and it would also contradict the "no setter validates" contract that callers may lean on. The path could not be enforced through setters anyway, because its default is null and nobody is obliged to call setLogFilePath. A check on the finished object is the only place where "the path was never set" can be seen.

The second route is to clamp bad values to the defaults. That hides mistakes. A caller who wrote retentionTime 0 meaning "keep nothing" would silently get 7 days, and I would be inventing semantics for the native side. Reporting is honest. Correcting is a guess.

The third route is a boolean isValid accessor. I avoid the is prefix on purpose. This class already mixes the is/set and getIs/setIs naming styles for its flags, and a new isValid would look like one more bean property named valid to any reflection-based tool. If the bean is ever serialised through such a tool, it would probably grow an extra key. The names validate and requireValid are not getter-shaped, so they stay out of that path. Callers who want a boolean can test validate().isEmpty().

The checks themselves are deliberately narrow. logFilePath is a problem when it is null or when trim() leaves it empty, because a path made only of spaces is as unusable as no path. Each of separateSize, writeIntervalTime, remainingSize, retentionTime and logCacheSize is a problem when it is less than or equal to 0. A small private static helper, checkPositive, takes the list, the field name and the value, and adds a message of the form "<name> must be greater than 0 but was <value>". That keeps the five checks uniform and keeps the message wording in one place.

I do not add upper bounds. Nothing in the class or its comments states a maximum, and any limit I picked would be made up. I also leave the password and the four boolean flags out of the checks. How the native store combines database encryption, content encryption and compress-then-encrypt is its own business, and the bean only stores those values. I do not want to encode a rule about their combinations that I cannot confirm from here.

Two examples show the difference. Take a freshly constructed instance. Today SLogConfig would pass a null path and the five defaults to native code without comment. With the new method, validate() on the same instance returns exactly one entry, "logFilePath must not be null or blank", because 500, 60, 200, 7 and 160 are all greater than 0. Now set the path to "/data/logs" and call setSeparateSize(0). Today this also goes through silently. validate() now returns the single entry "separateSize must be greater than 0 but was 0". requireValid() throws an IllegalStateException whose message is "Invalid local log config: separateSize must be greater than 0 but was 0;".

When several settings are wrong, the message lists them in field order, each followed by a semicolon. A caller fixing configuration can therefore see everything in one pass instead of correcting one field per failed start. validate builds a fresh ArrayList on every call, so the caller owns the result and may modify it without touching the bean. The helper handles extreme values like any other. Integer.MIN_VALUE is reported with its value spelled out, and 1 passes.

Apart from the new methods, the class needs java.util.ArrayList and java.util.List imported. The header comment needs updating so it no longer suggests that bad values are simply unchecked. It should say that the setters still accept anything, and it should point to validate and requireValid. Each numeric field comment gets a short English line saying the value must be greater than 0 and that validate reports it otherwise. The path comment says the path must not be null or blank. The existing Chinese comments stay as they are. Setters, getters, defaults and field names are untouched, so the getter chain in initLocalLogConfig compiles and reads the same values as before.

This change does not make the init path call requireValid. That decision belongs in SLogConfig, and it probably should follow, so that a bad configuration fails with a readable Java exception before the native call. Keeping the check as an opt-in method means no current caller suddenly starts throwing. Code that is already correct sees no difference at all.

A test should pin down several things. A default instance yields exactly the one path message. Once a non-blank path is set, the list is empty and requireValid does not throw. A path of only spaces is flagged like null. Each of the five numeric fields at 0 and at -1 yields a message naming that field and its value, and at 1 yields nothing. Several bad fields come back in field order. requireValid throws IllegalStateException with the prefix "Invalid local log config:" followed by every problem. A test should also confirm that two calls to validate return independent lists and that the setters still accept out-of-range values without throwing.

@@ -2,15 +2,21 @@
  * Mutable settings bean for the local log store, with defaults of 500 records per split, a write
  * interval of 60, 200 kept records, 7 days of retention and a cache size of 160. Content
  * encryption starts off while database encryption, compress-then-encrypt and SLS-to-local writing
- * start on; the path and password start null. No setter validates its argument.
+ * start on; the path and password start null. No setter validates its argument; instead,
+ * validate() lists every unusable setting (a null or blank path, or a count, interval, retention
+ * or cache size that is not greater than 0) and requireValid() throws when that list is not empty.
  */
 package alsc.saas.pos.android.pos.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalLogConfigInfo {
 
 
     /**
      * log日志文件保存的位置
+     * Must not be null or blank; validate() reports it otherwise.
      */
     private String logFilePath;
     /**
@@ -19,26 +25,31 @@
     private String password;
     /**
      * 日志分隔多少条
+     * Must be greater than 0; validate() reports it otherwise.
      */
     private int separateSize = 500;
 
     /**
      * 日志写入间隔
+     * Must be greater than 0; validate() reports it otherwise.
      */
     private int writeIntervalTime = 60;
 
     /**
      * 本地日志保存多少条
+     * Must be greater than 0; validate() reports it otherwise.
      */
     private int remainingSize = 200;
 
     /**
      * 本地日志保存多少天
+     * Must be greater than 0; validate() reports it otherwise.
      */
     private int retentionTime = 7;
 
     /**
      * 本地日志缓存大小
+     * Must be greater than 0; validate() reports it otherwise.
      */
     private int logCacheSize = 160;
 
@@ -173,4 +184,45 @@
     public void setEncrptContent(boolean encrptContent) {
         isEncrptContent = encrptContent;
     }
+
+    /**
+     * Collects every setting that cannot be handed on as it is. The setters accept any value, so
+     * this is the place to find out before the settings are used.
+     *
+     * @return a new list with one message per problem, in field order; empty when all are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (logFilePath == null || logFilePath.trim().isEmpty()) {
+            problems.add("logFilePath must not be null or blank");
+        }
+        checkPositive(problems, "separateSize", separateSize);
+        checkPositive(problems, "writeIntervalTime", writeIntervalTime);
+        checkPositive(problems, "remainingSize", remainingSize);
+        checkPositive(problems, "retentionTime", retentionTime);
+        checkPositive(problems, "logCacheSize", logCacheSize);
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate() and refuses the configuration if any of them fail.
+     *
+     * @throws IllegalStateException naming every problem found, in field order
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid local log config:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but was " + value);
+        }
+    }
 }
